Let the garage screen tell whoever opened it that vehicles were deleted. Today a screen that opens the garage and waits for its outcome gets the same answer whether the user only looked around or deleted vehicles, so it cannot know that its own vehicle data may be stale. We want the garage to hand back how many vehicles were deleted during the visit, however the user leaves, and to keep that number right if the device is rotated midway. A visit without deletions should report what it does now, and navigation should not change.

The garage activity already has a single point where it learns that a vehicle is gone, onDeleteResult. Today that method only decides where to go next: with plural true the list is shown again and refreshed, otherwise the activity finishes. The information that a deletion happened is used for that navigation and then dropped. Nothing in the method records it, so an opener that waits for an outcome has nothing to read.

The platform has a channel for this. An activity started with startActivityForResult can call setResult before it finishes, and if it never does, the opener receives RESULT_CANCELED with no data. That default is what a visit with a deletion gives today, at least as far as this method is concerned. I want RESULT_OK with a count when something was deleted, and the untouched default when nothing was, so a plain look around the garage keeps its present outcome.

I prefer a count to a bare yes or no. With plural true the user goes back to the list and can delete again, so one visit can hold several deletions, and a number costs no more to carry than a flag. I considered sending the ids of the deleted vehicles, but onDeleteResult receives only the boolean, so ids would need a change to the callback and to the detail fragment. A count is what this activity can honestly know by itself, and it is enough for an opener to decide to reload.

Timing matters. finish() picks up whatever result is set at that moment, so the result has to be in place before the branch that closes the screen runs. I therefore raise the count and set the result at the top of onDeleteResult, ahead of the choice between the two outcomes. Setting it at once, and not only when the screen closes, also means that every later way out carries it, including Back from the list after an earlier deletion. A second call simply replaces the first result with the higher number.

Recreation is the less obvious case. After a rotation the platform builds a new activity object, and both an ordinary field and the result set on the old object start over. If the user deletes a vehicle, rotates and then leaves, the opener would be told that nothing happened. So the count goes into the instance state, and onCreate reads it back and sets the result again when it is above zero. With zero I leave the result alone, because RESULT_OK with a count of 0 would change what a deletion-free visit reports.

Take a garage of three vehicles where the user deletes two and then presses Back. Under the present lines onDeleteResult runs twice, sets no result, and the opener gets RESULT_CANCELED and null data. Under the new lines the count goes to 1 and then 2, and the opener gets RESULT_OK with 2. If a rotation falls between the deletions, the saved 1 is restored and the second deletion still makes it 2. If the user only opens a vehicle and leaves, the answer is RESULT_CANCELED before and after.

For the reading side I add a small static method on GarageActivity that takes the result code and the intent and returns the number, with 0 for anything other than RESULT_OK or for missing data. That keeps the extra's key private, so openers do not each repeat the key and the check. The null test there is part of the platform contract, since onActivityResult legitimately delivers a null intent for a cancelled visit.

On compatibility, openers that use plain startActivity notice nothing, because no result is delivered to them. An opener that already waits for a result would now see RESULT_OK after a deletion where it used to see RESULT_CANCELED, which is the wanted difference. Injection through injectGarageActivity takes an instance as before and is not affected. I make onSaveInstanceState public to match onCreate here, which also stays legal if the base activity has widened it.

One assumption still has to be checked: that onDeleteResult is called only after a deletion has succeeded. Its name leaves a little room, but it goes straight on to show a refreshed list or close the screen, so it is probably a success callback. If a failure could also reach it, the count would be too high, though the navigation would already be wrong in that case. I also take it that the base activity sets no result of its own, which is probably so.

Tests should pin down four things: one deletion with plural false finishes with RESULT_OK and a count of 1; two deletions with plural true followed by leaving give 2; a deletion followed by recreation and leaving still gives 1; and a visit without deletions stays RESULT_CANCELED, with or without recreation. The static reader deserves a direct check that it returns 0 for a cancelled result with null data. The existing navigation after a deletion should be asserted beside these, since the new lines sit directly in front of it.

@@ -5,7 +5,8 @@
  * again on re-attach, and onBackPressed uses it to tell which screen is up. Fragment callbacks
  * arrive through GarageActivityView, and most are routed back through the presenter's attached
  * view, which is this activity, to reach the GarageView methods. Deleting a vehicle either returns
- * to a refreshed list or finishes the activity.
+ * to a refreshed list or finishes the activity. Either way it also sets the activity result, so a
+ * screen that started this one for a result learns how many vehicles were deleted.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.garage;
 
@@ -38,12 +39,34 @@
 public class GarageActivity extends GenericActivity<GaragePresenter, GarageView>
         implements GarageActivityView,GarageView {
 
+    // Key of the count in the result intent; openers read it through getDeletedVehicleCount.
+    private static final String EXTRA_DELETED_VEHICLE_COUNT = "deletedVehicleCount";
+    // Key of the same count in the saved instance state.
+    private static final String STATE_DELETED_VEHICLE_COUNT = "stateDeletedVehicleCount";
+
     /**
      * Both fragments are created once per activity instance and reused; showGarageList and
      * showVehicleDetail place these same objects each time rather than new ones.
      */
     private final GarageFrameFragment frameFragment = new GarageFrameFragment();
     private final GarageDetailFragment detailFragment = new GarageDetailFragment();
+
+    /**
+     * Vehicles deleted during this visit, kept across activity recreation.
+     */
+    private int deletedVehicleCount;
+
+    /**
+     * Reads the outcome of a garage visit started with startActivityForResult. Pass the result
+     * code and intent as received in onActivityResult.
+     *
+     * @return the number of vehicles deleted during the visit, 0 if there were none
+     */
+    public static int getDeletedVehicleCount(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return 0;
+        return data.getIntExtra(EXTRA_DELETED_VEHICLE_COUNT, 0);
+    }
 
     @NonNull
     @Override
@@ -60,6 +83,28 @@
         ButterKnife.bind(this);
 
         setupActionBar(R.string.garageListTitle);
+
+        // A recreated activity starts with the default result, so one set before must be set again.
+        if (savedInstanceState != null)
+            deletedVehicleCount = savedInstanceState.getInt(STATE_DELETED_VEHICLE_COUNT, 0);
+        if (deletedVehicleCount > 0)
+            publishDeletedVehicleCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_VEHICLE_COUNT, deletedVehicleCount);
+    }
+
+    /**
+     * Sets the activity result to the current count. Without a deletion this is never called, and
+     * the opener gets the default RESULT_CANCELED.
+     */
+    private void publishDeletedVehicleCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_VEHICLE_COUNT, deletedVehicleCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -133,6 +178,10 @@
     @Override
     public final void onDeleteResult(boolean plural){
         GaragePresenter presenter = getPresenter();
+
+        // finish() hands over the result set at that moment, so it is set before either branch.
+        deletedVehicleCount++;
+        publishDeletedVehicleCount();
 
         // When plural is true the list is shown again and refreshed through onVehicleDeleted;
         // otherwise the activity finishes.
